Events that carry lists hand the receiver the very list object the sender passed in. If a screen refills or clears its leagues, countries, odds or selected ids after posting, the pending event changes with it, and a receiver that edits an event's list alters the sender's state. Each event should keep the list contents it was created with, independent of the sender in both directions. Construction, property names and types, default arguments and the null versus empty distinction in SelectionChanged must stay as they are. Sharing the list elements themselves is fine.

The events that carry lists declare them as constructor properties, for example `class TabSelection(val select: List<String>, val tabValue: Int)`. A property declared this way stores the reference it is given, so the event and its sender hold one and the same list object. Nothing in `TabSelection`, `SelectionChanged`, `LeagueTypeSelection`, `FilterSelection`, `PanKouSelection`, `CountrySelection` or `LeagueSelection` separates the two afterwards.

That is wrong for something that describes a selection at a given moment. An event is built, posted and read later, and the gap between those steps belongs to the delivery mechanism. It is probably LiveData, since receivers observe `SimpleEvent` through an `Observer`, and in that case a value can wait until the screen is active or be delivered again to a new observer. Any change the sender makes to its list in that time becomes part of an event that has already been sent.

The read-only type on some properties does not help. `List<League>` only stops the receiver from calling mutating functions through that property; the object behind it may well be an `ArrayList` that the sender keeps changing. The callers already half recognise the problem: the realtime match list posts `LeagueSelection` and `CountrySelection` with `selected.toMutableList()`, but passes `leagues` and `country` straight through. The selected ids are protected there and the lists they refer to are not.

Take a sender whose `leagues` list holds A and B, and which posts a `LeagueSelection` with it. Before the receiver reads the event, the sender clears the list and adds C. With the present class, `leagues` on the event returns the sender's list, so the receiver gets only C, while `selects` may still name A. With the new class the event holds its own list made at construction, and the receiver gets A and B, which matches the ids that travelled with them.

`SelectionChanged` shows a worse form of the same thing, because null and empty mean different things there. If a sender passes a `leagues` list of two items and then calls `clear()` on it, the present event reports an empty list, which is a meaningful value rather than an obvious fault. After the change the event still reports two items. A null argument has to remain null, so the copy goes through `leagues?.let { ArrayList(it) }`: null gives null, an empty list gives an empty list, and the distinction survives.

The sharing also runs the other way. `selects` in `LeagueTypeSelection` and the selects in `PanKouSelection` are `MutableList`, so a receiver can add an id to them, and today that writes straight into the sender's list. Once each event has its own copy, such an edit stays inside the event. This is a visible difference, and I want it, but any receiver that relies on writing back through the event would lose that effect. I still have to check the places that build `LeagueTypeSelection` and `PanKouSelection` for this. For `LeagueSelection` and `CountrySelection`, the realtime match list already passes a fresh copy of its selected ids, so no write-back of `selects` exists there.

I could instead ask every sender to copy before posting. That is the convention in use now, and it is exactly what gets forgotten for one argument out of two. Copying inside the event puts the guarantee where the data is stored, and a new sender gets it without knowing about it. The cost is that a list already copied by the caller is copied a second time, which is a linear pass over a list of references for each event built, and that is acceptable for events raised by filter and selection actions.

Turning the mutable properties into read-only ones would state the intent more strongly, but it would break any receiver that passes `selects` on as a `MutableList`, and it would not stop the sender from changing the list. So the constructor parameters keep their names, order, types and defaults, and each property is declared in the class body with its present type. Positional and named construction both still compile, and a receiver reads the same property names. `FilterSelection()` without arguments stays valid and still yields four empty lists.

For the copy itself I use the `ArrayList` constructor rather than `toList()`. `toList()` may return a special immutable list when there are zero or one elements, and a receiver that casts a `List` property to `ArrayList`, for instance to put it into a bundle, would then fail on small inputs only. An `ArrayList` also suits the `MutableList` properties and the `ArrayList` properties of `SelectionChanged`, so one construct serves every class here. Inside an initializer the plain name refers to the constructor parameter, so `val select: List<String> = ArrayList(select)` reads the argument and not the property being set.

The copy is shallow on purpose. The `League`, `PanKou`, `SelectLeague` and other elements are the same objects in the sender's list and in the event, so a change to a field of an element is still seen on both sides. Copying the elements would need knowledge of those model classes and could break code that compares them by identity. `Payload` is also left alone: its `para` is typed `Any?`, so there is no general way to copy it. The header comment should state both limits, so that nobody reads more into the guarantee than it gives. Two receivers of one event also still share that event's lists, because the copy is made per event and not per read.

The comment on `FilterSelection` says that two instances never share a default list. That stays true but becomes too narrow, since two instances no longer share a passed list either. Today, two events built with the same `selectsRQ` list both show an id that is added through one of them; afterwards only the event it was added to shows it. I widen the comment to say so.

A test should build each list-carrying event, change the source lists by clearing and adding, and assert that the event still has the original contents in the original order. It should then change a mutable list on the event and assert that the source is untouched. For `SelectionChanged` it should cover null, empty and filled arguments separately. A last case should check that the elements are the same instances as before, which pins down that the copy is shallow.

@@ -3,7 +3,9 @@
  * arguments, and classes carry the data for a selection, filter, route or count. Because the class
  * is sealed, a when over SimpleEvent can cover every case without an else branch. None of the
  * classes is a data class, so two instances with equal fields are still unequal unless they are
- * the same object.
+ * the same object. Events that carry lists copy them when they are built, so sender and receiver
+ * can change their own lists freely. The copies are shallow: the elements are still shared, and
+ * Payload.para is passed on as it is.
  */
 package com.braviro.mobile.score.interfaces
 
@@ -24,42 +26,91 @@
      */
     class Payload(val name: String, val para: Any? = null) : SimpleEvent()
 
-    class TabSelection(val select: List<String>, val tabValue: Int) : SimpleEvent()
+    /**
+     * select is the selection at the time the event was built, not the sender's live list.
+     */
+    class TabSelection(select: List<String>, val tabValue: Int) : SimpleEvent() {
+
+        val select: List<String> = ArrayList(select)
+    }
 
     class ShowFlag(val show: Boolean) : SimpleEvent()
 
     /**
-     * Either list may be null, which differs from an empty list.
+     * Either list may be null, which differs from an empty list. The copies keep that difference.
      */
-    class SelectionChanged(val leagues: ArrayList<SelectLeague>?, val matchs: ArrayList<SelectMatch>?) : SimpleEvent()
+    class SelectionChanged(leagues: ArrayList<SelectLeague>?, matchs: ArrayList<SelectMatch>?) : SimpleEvent() {
 
-    class LeagueTypeSelection(val leagues: List<League>, val selects: MutableList<String>, val leagueType: Int) : SimpleEvent()
+        val leagues: ArrayList<SelectLeague>? = leagues?.let { ArrayList(it) }
+
+        val matchs: ArrayList<SelectMatch>? = matchs?.let { ArrayList(it) }
+    }
+
+    /**
+     * selects is mutable for the receiver's own use; changes to it do not reach the sender.
+     */
+    class LeagueTypeSelection(leagues: List<League>, selects: MutableList<String>, val leagueType: Int) : SimpleEvent() {
+
+        val leagues: List<League> = ArrayList(leagues)
+
+        val selects: MutableList<String> = ArrayList(selects)
+    }
 
     class LevelCondition(val level: Int, val condition: ConditionOption?) : SimpleEvent()
 
     /**
-     * Each list defaults to its own new empty ArrayList, so FilterSelection() is valid and two
-     * instances never share a default list.
+     * Each list defaults to empty, so FilterSelection() is valid. Two instances never share a
+     * list, whether it was defaulted or passed in.
      */
-    class FilterSelection(val oddsRQ: MutableList<FilterPanKou> = arrayListOf(),
-                          val selectsRQ: MutableList<String> = arrayListOf(),
-                          val oddsDX: MutableList<FilterPanKou> = arrayListOf(),
-                          val selectsDX: MutableList<String> = arrayListOf()) : SimpleEvent()
+    class FilterSelection(oddsRQ: MutableList<FilterPanKou> = arrayListOf(),
+                          selectsRQ: MutableList<String> = arrayListOf(),
+                          oddsDX: MutableList<FilterPanKou> = arrayListOf(),
+                          selectsDX: MutableList<String> = arrayListOf()) : SimpleEvent() {
+
+        val oddsRQ: MutableList<FilterPanKou> = ArrayList(oddsRQ)
+
+        val selectsRQ: MutableList<String> = ArrayList(selectsRQ)
+
+        val oddsDX: MutableList<FilterPanKou> = ArrayList(oddsDX)
+
+        val selectsDX: MutableList<String> = ArrayList(selectsDX)
+    }
 
     /**
      * Unlike FilterSelection, every argument is required; the odds lists are read-only List while
      * the selects stay mutable.
      */
-    class PanKouSelection(val matchs: MutableList<ZqPanKouSelect>,
-                          val oddsRQ: List<PanKou>, val selectsRQ: MutableList<String>,
-                          val oddsDX: List<PanKou>, val selectsDX: MutableList<String>) : SimpleEvent()
+    class PanKouSelection(matchs: MutableList<ZqPanKouSelect>,
+                          oddsRQ: List<PanKou>, selectsRQ: MutableList<String>,
+                          oddsDX: List<PanKou>, selectsDX: MutableList<String>) : SimpleEvent() {
 
-    class CountrySelection(val country: List<League>, val selects: MutableList<String>) : SimpleEvent()
+        val matchs: MutableList<ZqPanKouSelect> = ArrayList(matchs)
+
+        val oddsRQ: List<PanKou> = ArrayList(oddsRQ)
+
+        val selectsRQ: MutableList<String> = ArrayList(selectsRQ)
+
+        val oddsDX: List<PanKou> = ArrayList(oddsDX)
+
+        val selectsDX: MutableList<String> = ArrayList(selectsDX)
+    }
+
+    class CountrySelection(country: List<League>, selects: MutableList<String>) : SimpleEvent() {
+
+        val country: List<League> = ArrayList(country)
+
+        val selects: MutableList<String> = ArrayList(selects)
+    }
 
     /**
      * Holds the same lists and leagueType as LeagueTypeSelection, plus the isContainsTop flag.
      */
-    class LeagueSelection(val leagues: List<League>, val selects: MutableList<String>, val leagueType: Int, val isContainsTop: Boolean) : SimpleEvent()
+    class LeagueSelection(leagues: List<League>, selects: MutableList<String>, val leagueType: Int, val isContainsTop: Boolean) : SimpleEvent() {
+
+        val leagues: List<League> = ArrayList(leagues)
+
+        val selects: MutableList<String> = ArrayList(selects)
+    }
 
     class FollowBackChanged(val followBack: FollowBack) : SimpleEvent()
 
